Autoplay only works fully for RecyclerView lists. On a NestedScrollView page the controller stops a player that scrolls mostly out of view, but then nothing else starts. No video starts when the page opens. Finishing a video does not move on to the next one, and resuming the page or reconnecting to Wi‑Fi does not restart playback either. Scroll‑view pages should behave like lists. When scrolling stops, the first fully visible player should start, subject to the same network and state rules. A finished or failed video should hand over to the next player. Resume and Wi‑Fi reconnect should restore playback.

In attachNestedScrollView the scroll listener only measures the current player. If its visible top is negative or above 30% of its height, or its visible bottom is at or below 60%, it calls releaseAllVideos, and that is the end of it. The RecyclerView path does much more. It waits for the idle scroll state, releases with the same thresholds, clears playingPosition and searches again with playCenteredItem. Its first onScrolled runs an initial search, and the play‑state listener moves on when a video reaches state 6 or 7. None of this exists for a NestedScrollView page.

The root of it is that every search goes through playCenteredItem, and that method is built around RecyclerView children. It indexes recyclerView.getChildAt(j) from j up to visibleCount and maps children to list positions through firstVisiblePosition. It finds the player with findViewById(playerViewId). In a scroll‑view page, recyclerView stays null. onWifiConnected calls playCenteredItem(recyclerView, 0), where visibleCount is still 0, so the loop never runs. onPageResume only searches when recyclerView is not null. The completion listener checks playingPosition against firstVisiblePosition and lastVisiblePosition. Those are declared without initialisers and are only moved by the RecyclerView scroll code, so on a scroll‑view page they are 0. The check then needs playingPosition >= 0 and < 0, which never holds.

What I want is a NestedScrollView counterpart of playCenteredItem, plus hooks at the same points where the list path acts. Positions in this mode need a meaning, and the natural one is the index of a player among the JZVideoPlayerStandard views in the scroll view's content, in layout order. I collect them by walking the view tree and stopping at each player, so a player's own internal children are never searched. I search by type rather than by playerViewId on purpose. A scroll‑view page often holds several players, possibly from included layouts with the same id or from different ids. findViewById would return only the first match, so it cannot enumerate them. I collect afresh on every search because content inside a scroll view is often filled in late.

The new search, playNestedItem(start), applies the same gates as playCenteredItem. It returns false when defaultAutoPlay is off or the network type is 0, and it only searches on type 1 or when WIFI_TIP_DIALOG_SHOWED is set. It skips playingPosition and decides on the first player that is fully visible: states 0, 6 and 7 get scheduled, any other state ends the search with false. I copy that gate inline rather than pulling it into a shared helper. Sharing it would mean reindenting the whole loop of playCenteredItem for no change in behaviour.

There is one difference in the visibility test. A scroll‑view child can be GONE or not yet measured, so I require a positive height and a true result from getLocalVisibleRect before comparing top to 0 and bottom to the height. Ignoring that return value is tolerable in the list path, where children are attached and laid out. In a scroll view it could let a hidden player pass with a stale rect.

NestedScrollView reports no idle state, so I need another way to detect that scrolling has stopped. The controller already owns playHandler and uses a debounce pattern for MSG_PLAY, so I reuse it with a second message type, MSG_NESTED_IDLE. Every scroll change removes any pending one and sends a new one delayed by NESTED_IDLE_MS, set to 200. The message only arrives once the view has been still that long. I considered posting a Runnable on the view itself. That would escape release and onPageStop, which already clean up through playHandler, so keeping everything on the handler is safer. The MSG_PLAY javadoc says it is the only message type the handler handles, so that comment has to change too.

When the idle message arrives, onNestedScrollIdle mirrors the list's idle branch. If playingPosition is -1 or there is no current player, it searches from index 0. A player that is still playing and was not released by the thresholds is left alone. For this to work, the releases inside onScrollChange must clear playingPosition the way the list path does. Otherwise the next search would skip the index of a player that is no longer playing. The comment there saying playingPosition is left untouched becomes false and gets rewritten. attachNestedScrollView also sends one idle message delayed by DELAY_MS, so the page starts its first fully visible player without needing a scroll. That matches what the first onScrolled does for lists.

Scheduling has one awkward point. schedulePlay adds firstVisiblePosition to the child index it receives. That is meaningless for scroll‑view indexes, although it happens to add 0 there. Rather than rely on that accident, I make schedulePlay store the position it is given as it is. playCenteredItem then passes j + firstVisiblePosition itself. For a list, child 2 with first visible 4 still records 6. Nothing changes for lists, and scroll‑view index 1 records 1.

The remaining hooks follow the list path. In the play‑state listener, a new isNestedMode check, true when recyclerView is null and nestedScrollView is set, comes before the existing range check. In that mode, a state of 6 or 7 with playingPosition >= 0 calls playNestedItem(playingPosition + 1). The outer condition on scrollState still holds, since scrollState keeps its 0 when no RecyclerView is attached. onWifiConnected keeps its condition and searches from 0 in whichever mode applies. onPageResume gets an else‑if branch that, in nested mode, searches from playingPosition + 1, so -1 gives 0, mirroring the list's "after the last recorded position" rule.

If both kinds of view were attached, the RecyclerView keeps precedence, because isNestedMode requires recyclerView to be null. Existing list screens therefore cannot change behaviour even if they also wrap a scroll view. onNestedScrollIdle checks isNestedMode as well, so a stray idle message on such a screen does nothing.

Lifecycle needs care. A pending idle message could otherwise fire after onPageStop and schedule a play on a hidden page. So onPageStop removes MSG_NESTED_IDLE along with MSG_PLAY, and I update its comment. release already calls removeCallbacksAndMessages(null), which covers the new message. scheduleNestedIdleCheck returns early when playHandler is null, so a scroll after release schedules nothing, like schedulePlay.

Here is a concrete case. Take a scroll‑view page with three players stacked, player 0 playing and player 1 fully visible in state 0. The user scrolls until player 0's visible top is above 30% of its height. Today all videos are released and the page then stays silent. Under the new code, playingPosition becomes -1 and, 200 ms after the last scroll change, the idle check searches from 0. Player 0 is no longer fully visible, so player 1 is scheduled. 500 ms later the handler records playingPosition 1 and clicks its start button. When that video ends in state 6, the listener calls playNestedItem(2), and player 2 starts if it is fully visible.

Another case is a page with a single fully visible player in state 0 at attach time. Today nothing plays until the user taps. With the change, the attach‑time idle message searches from 0 and schedules it, provided autoplay is on and the network gates pass.

Tests should pin down several things. A stream of scroll changes closer together than NESTED_IDLE_MS triggers only one search. A player clipped by one pixel is skipped in favour of the next one. A GONE player is never scheduled. Completion advances from index k to k + 1. onPageStop cancels a pending idle check. Positions recorded by the list path are unchanged for the same child and first visible values.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.core.widget.NestedScrollView;
@@ -35,15 +36,24 @@
 import com.market.bee.util2.DialogUtils;
 import com.market.bee.widget.dialog.DoubleButtonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JzPlayersController {
     private static final String TAG = "RcyPlayersController";
 
     /**
-     * The only message type playHandler handles. schedulePlay removes any earlier one, so only the
-     * last choice made within DELAY_MS runs.
+     * Starts a scheduled player. schedulePlay removes any earlier one, so only the last choice made
+     * within DELAY_MS runs.
      */
     private static final int MSG_PLAY = 1;
+    /**
+     * Sent again on every NestedScrollView scroll change, so it only arrives once the view has not
+     * moved for NESTED_IDLE_MS; it serves as the idle state NestedScrollView does not report.
+     */
+    private static final int MSG_NESTED_IDLE = 2;
     private static final int DELAY_MS = 500;
+    private static final int NESTED_IDLE_MS = 200;
 
     /**
      * Read by onPageResume; onPageStop recomputes it from the current player's state and
@@ -58,6 +68,11 @@
     private boolean registered = false;
 
     private RecyclerView recyclerView;//列表控件
+    /**
+     * Set by attachNestedScrollView. Positions in this mode are indexes among the players found in
+     * its content, in layout order.
+     */
+    private NestedScrollView nestedScrollView;
     LinearLayoutManager layoutManager;
     private int lastVisiblePosition;
     private int firstVisiblePosition;
@@ -113,7 +128,13 @@
                 // first visible 4, the search starts at child 3, the item after it.
                 if (scrollState == 0 && (state == 6 || state == 7)) {
                     //播放完成或者播放失败
-                    if (playingPosition >= firstVisiblePosition && playingPosition < lastVisiblePosition) {
+                    if (isNestedMode()) {
+                        // In a NestedScrollView the search starts at the player after the
+                        // recorded one.
+                        if (playingPosition >= 0) {
+                            playNestedItem(playingPosition + 1);
+                        }
+                    } else if (playingPosition >= firstVisiblePosition && playingPosition < lastVisiblePosition) {
                         playCenteredItem(recyclerView, playingPosition - firstVisiblePosition + 1);
                     }
                 }
@@ -132,6 +153,8 @@
                     // The list position was recorded when the play was scheduled.
                     playingPosition = msg.arg1;
                     ((JZVideoPlayerStandard) msg.obj).startButton.performClick();
+                } else if (msg.what == MSG_NESTED_IDLE) {
+                    onNestedScrollIdle();
                 }
             }
         };
@@ -157,7 +180,11 @@
                     // child 0. Unlike the scroll path, it does not check the scroll state.
                     if (JZVideoPlayerManager.getCurrentJzvd() == null
                             || JZVideoPlayerManager.getCurrentJzvd().currentState == 0) {
-                        playCenteredItem(recyclerView, 0);
+                        if (isNestedMode()) {
+                            playNestedItem(0);
+                        } else {
+                            playCenteredItem(recyclerView, 0);
+                        }
                     }
                 }
 
@@ -224,8 +251,12 @@
     //页面不可见时暂停播放
     public void onPageStop() {
         stopNetworkMonitor();
-        // Cancels a play that is still in its delay.
-        if (playHandler != null) playHandler.removeMessages(MSG_PLAY);
+        // Cancels a play that is still in its delay, and a NestedScrollView idle check that could
+        // schedule a new one.
+        if (playHandler != null) {
+            playHandler.removeMessages(MSG_PLAY);
+            playHandler.removeMessages(MSG_NESTED_IDLE);
+        }
         //页面stop时，根据当前播放状态决定是否自动播放
         if (JZVideoPlayerManager.getCurrentJzvd() != null && JZVideoPlayerManager.getCurrentJzvd().currentState == 5) {
             // A current player in state 5 turns resume autoplay off. Otherwise enabled falls back
@@ -250,6 +281,10 @@
                 // Starts after the last recorded position: playingPosition 6 with first visible 4
                 // gives child 3.
                 playCenteredItem(recyclerView, playingPosition - firstVisiblePosition + 1);
+            } else if (isNestedMode() && !canPlay()) {
+                // Same rule among the scroll view's players: playingPosition 1 gives player 2,
+                // and -1 gives player 0.
+                playNestedItem(playingPosition + 1);
             }
         }
     }
@@ -274,11 +309,81 @@
         if (isNetworkConnected()) {
             Message message = playHandler.obtainMessage();
             message.what = MSG_PLAY;
-            // Stores the list position, so child 2 with first visible 4 is recorded as 6 once the
-            // handler runs.
-            message.arg1 = pos + firstVisiblePosition;
+            // pos is already a position: the list position for a RecyclerView (child 2 with first
+            // visible 4 arrives as 6), the player index for a NestedScrollView.
+            message.arg1 = pos;
             message.obj = videoPlayer;
             playHandler.sendMessageDelayed(message, DELAY_MS);
+        }
+    }
+
+    private boolean isNestedMode() {
+        return recyclerView == null && nestedScrollView != null;
+    }
+
+    /**
+     * Runs once a NestedScrollView has stopped moving. With nothing recorded, or no current player,
+     * it searches from the first player.
+     */
+    private void onNestedScrollIdle() {
+        if (!isNestedMode()) {
+            return;
+        }
+        if (playingPosition == -1 || JZVideoPlayerManager.getCurrentJzvd() == null) {
+            playNestedItem(0);
+        }
+    }
+
+    /**
+     * NestedScrollView counterpart of playCenteredItem: walks the players in the scroll view's
+     * content from index start on, skips playingPosition, and decides on the first fully visible
+     * one by the same state rules and under the same autoplay and network conditions.
+     */
+    private boolean playNestedItem(int start) {
+        if (!defaultAutoPlay || nestedScrollView == null) {
+            return false;
+        }
+        int netType = NetworkUtils.getNetworkType(context);
+        if (netType == 0 || (netType != 1 && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED)) {
+            return false;
+        }
+        List<JZVideoPlayerStandard> players = new ArrayList<>();
+        collectPlayers(nestedScrollView, players);
+        Rect rect = new Rect();
+        for (int k = Math.max(start, 0); k < players.size(); k++) {
+            if (k == playingPosition) {
+                continue;
+            }
+            JZVideoPlayerStandard videoPlayer = players.get(k);
+            int videoHeight = videoPlayer.getHeight();
+            // Hidden or unmeasured players are passed over, as are clipped ones.
+            if (videoHeight > 0 && videoPlayer.getLocalVisibleRect(rect)
+                    && rect.top == 0 && rect.bottom == videoHeight) {
+                if (videoPlayer.currentState == 0
+                        || videoPlayer.currentState == 6
+                        || videoPlayer.currentState == 7) {
+                    schedulePlay(k, videoPlayer);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects players in layout order without looking inside a player's own children.
+     */
+    private void collectPlayers(View view, List<JZVideoPlayerStandard> players) {
+        if (view instanceof JZVideoPlayerStandard) {
+            players.add((JZVideoPlayerStandard) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectPlayers(group.getChildAt(k), players);
+            }
         }
     }
 
@@ -292,9 +397,10 @@
      * @param nestedScrollView
      */
     public void attachNestedScrollView(NestedScrollView nestedScrollView) {
+        this.nestedScrollView = nestedScrollView;
         // Replaces any listener already on the view. For a 200 px player, a visible top above 60
-        // or a visible bottom at or below 120 releases all videos. playingPosition is left as it
-        // is.
+        // or a visible bottom at or below 120 releases all videos and clears playingPosition.
+        // Every scroll change also restarts the idle check, which then looks for a player to start.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -303,12 +409,27 @@
                     int videoHeight = JZVideoPlayerManager.getCurrentJzvd().getHeight();
                     if (visibleRect.top < 0 || visibleRect.top > 0.3 * videoHeight) {
                         JZVideoPlayer.releaseAllVideos();
+                        playingPosition = -1;
                     } else if (visibleRect.bottom <= videoHeight * 0.6) {
                         JZVideoPlayer.releaseAllVideos();
-                    }
-                }
+                        playingPosition = -1;
+                    }
+                }
+                scheduleNestedIdleCheck(NESTED_IDLE_MS);
             }
         });
+        // The content is usually laid out by then, so the first fully visible player starts
+        // without a scroll.
+        scheduleNestedIdleCheck(DELAY_MS);
+    }
+
+    private void scheduleNestedIdleCheck(int delay) {
+        // After release the handler is null and nothing gets scheduled.
+        if (playHandler == null) {
+            return;
+        }
+        playHandler.removeMessages(MSG_NESTED_IDLE);
+        playHandler.sendEmptyMessageDelayed(MSG_NESTED_IDLE, delay);
     }
 
     /**
@@ -434,7 +555,7 @@
                             if (videoPlayer.currentState == 0
                                     || videoPlayer.currentState == 6
                                     || videoPlayer.currentState == 7) {
-                                schedulePlay(j, videoPlayer);
+                                schedulePlay(j + firstVisiblePosition, videoPlayer);
                                 return true;
                             } else {
                                 return false;
